The root component always builds its MusicRepository itself, by opening the Room database through the application context. There is no way to give it a ready-made repository, for example an in-memory one for instrumentation tests or screenshot runs, so every AdManager the screens and the main view model receive is tied to the real on-disk database. I would like the component builder to accept an optional repository that, when given, is used everywhere instead of the one built from the database, while builds without it behave exactly as they do now.

Today the Builder holds only an ApplicationContextModule. build checks that the module was set and passes it to a new AppComponentImpl. The constructor stores the module and calls initialize. initialize wraps two SwitchingProviders in DoubleCheck: id 1 for NTDDataMusicRoomDatabase and id 0 for MusicRepository. The first repositoryProvider.get runs case 0, which asks databaseProvider for the database. That runs case 1 and opens the database with the context from the module. Both results are then cached. Everything downstream reads impl.repositoryProvider: createViewModelFactory in the view-model component and the matching factory in the activity component. The repository is therefore fixed at one source, the on-disk database.

That is the gap. A test, a preview build or a debug tool that wants the screens to run against a prepared or in-memory repository has no entry point. The Builder has a single setter, and AppComponentImpl has no constructor argument other than the module. The only alternatives are to subclass things that are private and final here, or to fill the real database before launch. Neither is reasonable.

The narrowest fix sits where the dependency enters the graph: the Builder. I give it a second, optional setter that takes a MusicRepository. It follows the same pattern as setModule: checkNotNull on the argument, assign the field, return this. build keeps its existing checkBuilderRequirement on the module only, because the repository is optional. It then hands both values to AppComponentImpl. A null repository field simply means "not supplied". The application entry point calls DaggerAppComponent.builder() and presumably only setModule and build. It keeps compiling, and it gets the same component as before.

Inside AppComponentImpl, the constructor gains the repository parameter and forwards it to initialize. initialize still creates the DoubleCheck database provider in every case. The repository provider now depends on whether a repository was given. If none was given, it is the same DoubleCheck around SwitchingProvider id 0 as today. If one was given, it is InstanceFactory.create(repository), a provider that always returns that exact instance. InstanceFactory lives in dagger.internal next to DoubleCheck, MapBuilder and SetBuilder, which the file already imports, so the only new import is that one class.

I considered putting the override into the SwitchingProvider instead, with an extra field on AppComponentImpl that case 0 checks before building from the database. That would spread the decision into get, where the comments promise that case 0 always goes through the cached database. It would also still wrap a fixed instance in DoubleCheck for no reason. Choosing the provider once in initialize keeps the switch unchanged. Its comment, "the DoubleCheck wrappers in initialize make each id build at most once", stays true: with an override, id 0 is never created at all.

A useful side effect concerns the database. With an override, case 0 never runs. Case 0 is probably the only place in the component that reads databaseProvider; the initialize comment says the repository is what reads it. So the DoubleCheck around id 1 is never triggered, and the database is never opened by this component. That is what a test with an in-memory repository wants. I still create databaseProvider unconditionally so the field is never null, and the class keeps a single shape in both modes.

Several comments become false and need mending. The class comment on AppComponentImpl says both providers are wrapped in DoubleCheck; that is now true only without an override. The databaseProvider field comment says the repository reads it when first built, which does not hold for a supplied repository. The initialize trace has to mention the second path. The Builder's build comment says each build has its own repository provider, so cached instances are shared only within one root. That stays true for the provider, but two builds given the same repository will share that object, and the comment should say so. In the view-model component, createViewModelFactory explains that every AdManager wraps the same MusicRepository because repositoryProvider is wrapped in DoubleCheck. That reason now has a second branch, so I reword it to cover the supplied instance.

For an example with the present lines: DaggerAppComponent.builder().setModule(m).build() produces a root whose repositoryProvider is DoubleCheck around id 0. The first AdManager built for, say, the fake messenger screen triggers case 0 and then case 1, which opens the database from m's context. Every later AdManager gets that same MusicRepository. Under the new lines, that exact call sequence gives exactly the same result, because the repository field is null and the else branch builds the identical provider.

For a second example: builder().setModule(m).setRepository(r).build() is impossible today. Under the new lines, the main view model built through SwitchingProvider id 1 receives an AdManager around r. The fake skype screen's repository field receives another AdManager, also around r. The database is not opened by either. Calling setRepository(null) throws from checkNotNull immediately, the same way setModule(null) does. Calling setRepository without setModule still fails in build on the module requirement, because the order of checks is unchanged.

Edge cases are limited. Calling setRepository twice keeps the last value, like setModule. The override is per Builder, and builder() returns a fresh Builder each time, so one component's override never leaks into another. The retained, activity and view-model components need no change: they only read impl.repositoryProvider, and its type stays Provider<MusicRepository>. InstanceFactory.create returns a Factory, which is a Provider, so the assignment type-checks with the field as it is.

A test should pin down three things. First, a component built without the new setter yields the same MusicRepository from two AdManagers. Second, a component built with setRepository(r) yields r from every path, both the activity injections and the main view model created through the hilt view-model map. Third, with an override the database provider is never asked for, which a test could check by supplying a module whose context would fail if it were used. A further check that setRepository(null) throws keeps the setter consistent with setModule.

@@ -58,6 +58,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 import dagger.internal.SetBuilder;
@@ -81,6 +82,11 @@
      * Stays null until setModule is called; build rejects a builder whose module is still null.
      */
     private ApplicationContextModule module;
+    /**
+     * Optional; stays null unless setRepository is called, in which case the root component uses
+     * this repository instead of building one from the database.
+     */
+    private MusicRepository repository;
 
     private Builder() {}
 
@@ -91,12 +97,24 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made repository, for example an in-memory one, that every AdManager built
+     * by the component will wrap. Calling it is optional.
+     */
+    public Builder setRepository(MusicRepository repository) {
+      // Like setModule, a null argument is rejected here rather than treated as "not supplied".
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
     public ApplicationComponent build() {
-      // Throws if setModule was never called, because module is still null at that point.
+      // Throws if setModule was never called, because module is still null at that point. The
+      // repository is optional, so it is not checked.
       Preconditions.checkBuilderRequirement(module, ApplicationContextModule.class);
       // Each build makes a separate AppComponentImpl with its own database and repository
-      // providers, so cached instances are shared only within one root component.
-      return new AppComponentImpl(module);
+      // providers, so cached instances are shared only within one root component, except that
+      // builds given the same repository through setRepository all hand out that one object.
+      return new AppComponentImpl(module, repository);
     }
   }
 
@@ -225,8 +243,9 @@
     }
 
     /**
-     * Builds a new AdManager on every call; because repositoryProvider is wrapped in DoubleCheck,
-     * every AdManager made here wraps the same MusicRepository instance.
+     * Builds a new AdManager on every call; because repositoryProvider is either wrapped in
+     * DoubleCheck or returns the repository given to Builder.setRepository, every AdManager made
+     * here wraps the same MusicRepository instance.
      */
     private AdManager createViewModelFactory() {
       return new AdManager(impl.repositoryProvider.get());
@@ -626,8 +645,9 @@
   }
 
   /**
-   * Application scope. The database and repository providers are wrapped in DoubleCheck, and
-   * the repository provider reads the database provider.
+   * Application scope. The database provider is wrapped in DoubleCheck. The repository provider
+   * is either wrapped in DoubleCheck and reads the database provider, or, when a repository was
+   * given to Builder.setRepository, returns that instance without touching the database.
    */
   private static final class AppComponentImpl extends ApplicationComponent  {
     /**
@@ -637,7 +657,8 @@
     private final ApplicationContextModule module;
     private final AppComponentImpl appComponentImpl = this;
     /**
-     * Cached database provider; the repository reads it when it is first built.
+     * Cached database provider; a repository built by this component reads it when it is first
+     * built, while a repository given to Builder.setRepository never reads it.
      */
     private Provider<NTDDataMusicRoomDatabase> databaseProvider;
     /**
@@ -645,26 +666,33 @@
      */
     private Provider<MusicRepository> repositoryProvider;
 
-    private AppComponentImpl(ApplicationContextModule module) {
+    private AppComponentImpl(ApplicationContextModule module, MusicRepository repository) {
       this.module = module;
 
 
       // Runs after module is assigned, since the database case reads impl.module when it is first
-      // requested.
-      initialize(module);
-
-    }
-
-    private void initialize(final ApplicationContextModule module) {
-      // The database is registered with id 1 and the repository with id 0; the order of these two
-      // assignments does not matter, because the repository reads databaseProvider only when get
-      // is first called. Trace: the first repositoryProvider.get runs case 0, which calls
-      // databaseProvider.get, which runs case 1 to open the database; getMusicDao then feeds a new
-      // MusicRepository, and both results stay cached for later calls.
+      // requested. repository is null unless Builder.setRepository was called.
+      initialize(module, repository);
+
+    }
+
+    private void initialize(final ApplicationContextModule module,
+        final MusicRepository repository) {
+      // The database is registered with id 1 and, unless a repository was given, the repository
+      // with id 0; the order of these assignments does not matter, because the repository reads
+      // databaseProvider only when get is first called. Trace: the first repositoryProvider.get
+      // runs case 0, which calls databaseProvider.get, which runs case 1 to open the database;
+      // getMusicDao then feeds a new MusicRepository, and both results stay cached for later calls.
       this.databaseProvider = DoubleCheck.provider(
           new SwitchingProvider<NTDDataMusicRoomDatabase>(appComponentImpl, 1));
-      this.repositoryProvider = DoubleCheck.provider(
-          new SwitchingProvider<MusicRepository>(appComponentImpl, 0));
+      if (repository != null) {
+        // A repository given to Builder.setRepository is returned as is, so case 0 never runs and
+        // this component never opens the database for it.
+        this.repositoryProvider = InstanceFactory.create(repository);
+      } else {
+        this.repositoryProvider = DoubleCheck.provider(
+            new SwitchingProvider<MusicRepository>(appComponentImpl, 0));
+      }
     }
 
     @Override
